The wave animation cannot be controlled from outside. Once the view is attached, offset advances every 400 ms until the view is detached. A screen cannot freeze the wave, for example while it is covered or while the data it decorates is loading, and resume it later from the same phase. The speed also cannot be changed without editing the view. Hosts need a public way to pause and resume the animation and to choose the delay between ticks. Attach and detach must keep working, and a paused view must not restart by itself when it is re-attached.

Today the view drives itself with a Handler that handles message 0x23. Each time, it adds 5 to offset, wraps to 0 at 360, calls invalidate() and posts the same message again after 400 ms. The constructor queues the first tick after 1000 ms. onAttachedToWindow queues one after 400 ms if none is pending, and onDetachedFromWindow removes any pending tick. The only way to stop the loop is to detach the view, and the delay is a literal 400 in two places.

This leaves two gaps for whoever embeds the view. First, there is no pause. A host that wants the wave to stand still while it stays on screen has nothing to call. Detaching is far too heavy, and it would not keep the view paused anyway, because re-attaching restarts the loop without conditions. Second, the tick interval is fixed. The 400 ms delay and the step of 5 together set the visible speed, and neither can be changed from outside.

I want one small playback-control surface. A pause() stops the loop and keeps offset where it is. A resume() continues from that offset. An isRunning() reports the state. A setTickInterval/getTickInterval pair replaces the literal 400. The step of 5 and the wrap at 360 stay as they are, because onDraw's geometry (offset / 17 + 1 blocks, offset % 17 segment width) is tuned around that sequence of values. Making the delay adjustable changes the speed without touching the shape of the wave.

The state needs a boolean running, true by default so the current behaviour is unchanged, and a long tickInterval that starts at a new DEFAULT_TICK_INTERVAL of 400. pause() sets running to false and removes message 0x23. Since the Handler runs on the main thread, as do the calls to pause(), no tick can slip in between. No check inside handleMessage is needed: once the pending message is gone, the chain is broken. The handler's re-queue then uses tickInterval instead of 400.

The obvious alternative is to check running inside handleMessage and simply not re-queue. That would leave one stale tick that still advances offset after pause() returns, which makes the visible frozen frame lag behind the call. Removing the message matches what onDetachedFromWindow already does, so the two stop paths behave the same.

resume() must not start a tick while the view is detached. Otherwise a host that resumes during setup would start a loop that nothing ever stops. I test attachment with getWindowToken() != null instead of isAttachedToWindow(), because the token check works on every API level the file plausibly targets. If the view is detached, resume() only sets running to true, and onAttachedToWindow starts the loop later. If it is attached and no tick is pending, it posts one after tickInterval. A resume() while already running returns early, so repeated calls never create a second parallel loop.

onAttachedToWindow now needs both conditions: running && !handler.hasMessages(0x23). Without the running check, a paused view that is detached and attached again, for example by a RecyclerView-style recycle or a fragment swap, would start animating by itself, and that is exactly the surprise the task rules out. The delay there also becomes tickInterval. onDetachedFromWindow stays as it is, and detaching does not change running. A view paused before detaching stays paused after re-attaching, and a running view starts again as before.

setTickInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would flood the main thread with ticks, and a negative one is meaningless. If a tick is pending, I remove it and post it again with the new delay, so a change from 400 to 2000 takes effect at once instead of after one more short tick. A side effect follows: if a caller sets the interval right after construction, while the initial 1000 ms tick is still queued, that first tick is rescheduled to the new interval. I think that is the expected reading of "the change takes effect right away". When the view is paused, or detached after having been attached, nothing is pending, so only the field changes and the next start uses it.

Here is an example. The view is attached with offset at 100, and the host calls pause(). With the present lines that is impossible. The next tick after 400 ms moves offset to 105, and onDraw goes from 6 blocks of 30 px segments to 7 blocks of 6 px segments (105 % 17 = 3, so 3 · 2 = 6 px per segment... more precisely the segment end point moves by (offset % 17) · 2 = 6). With the new lines the pending tick is removed and offset stays at 100, so every redraw shows the same 6 blocks of 30 px segments until resume(). After resume(), the first tick lands 400 ms later and offset becomes 105, continuing the same sequence. A second example: setTickInterval(800) on a running view halves the speed. A full cycle of 72 ticks (0 to 355 in steps of 5) now takes 57.6 s instead of 28.8 s.

Some comments become false and must be updated. The file header says "Every 400 ms" and that attaching restarts the loop. It now describes the default interval, the pause/resume behaviour and the paused exception on attach. The handler's comment says only removeMessages in onDetachedFromWindow ends the loop, and pause() now does the same. The constructor comment says onAttachedToWindow adds a tick only if none is pending. It now also has to mention the paused condition and the fact that later ticks follow tickInterval. The 1000 ms initial delay in the constructor stays as it is. Changing it is not part of this feature, and it is the one delay the new setter affects only when it reschedules a pending tick.

Nothing else in the program appears to depend on this class, so the new public methods are purely additive. The existing constructor signature, the 0x23 message code and the drawing code are unchanged. Hosts that never call the new methods get the same 400 ms loop, the same 1000 ms start and the same attach/detach behaviour as today.

A test should pin down several things. After pause(), handler.hasMessages(0x23) is false and offset no longer changes across several intervals. resume() while detached posts nothing, and the subsequent attach does. Attaching a paused view posts nothing. Repeated resume() calls leave exactly one pending message. setTickInterval(0) and setTickInterval(-1) throw. setTickInterval on a running view reschedules the pending tick with the new delay. With a Robolectric-style looper, advancing the clock by the new interval should produce exactly one step of 5 in offset.

@@ -1,8 +1,9 @@
 /*
- * Provides a View that animates a decorative waveform with its own Handler loop. Every 400 ms a
- * message raises offset by 5, wrapping at 360, and triggers a redraw. onDraw builds a path whose
- * first section grows with offset and then appends a fixed pattern. Attaching to a window restarts
- * the loop, and detaching stops it.
+ * Provides a View that animates a decorative waveform with its own Handler loop. Every tick (400 ms
+ * by default, adjustable with setTickInterval) a message raises offset by 5, wrapping at 360, and
+ * triggers a redraw. onDraw builds a path whose first section grows with offset and then appends a
+ * fixed pattern. pause() freezes the wave at its current offset and resume() continues from there.
+ * Attaching to a window restarts the loop unless the view is paused, and detaching stops it.
  */
 package com.lanvedor.widget;
 
@@ -20,10 +21,17 @@
 public class WaveView extends View {
     private Path wavePath;
     private Paint paint;
+    private static final long DEFAULT_TICK_INTERVAL = 400;
+
     private int offset = 0;
+    /** Delay between two ticks, in milliseconds. */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /** False while paused; attaching to a window then does not restart the loop. */
+    private boolean running = true;
 
     /**
-     * Each tick re-queues itself, so only removeMessages in onDetachedFromWindow ends the loop.
+     * Each tick re-queues itself after tickInterval ms, so only removeMessages (in
+     * onDetachedFromWindow, pause or setTickInterval) ends or reschedules the loop.
      * offset runs through 0, 5, … 355 and then returns to 0.
      */
     private Handler handler = new Handler() {
@@ -36,7 +44,7 @@
                         offset = 0;
                     }
                     invalidate();
-                    sendEmptyMessageDelayed(0x23, 400);
+                    sendEmptyMessageDelayed(0x23, tickInterval);
                     break;
             }
         }
@@ -52,16 +60,17 @@
         paint.setDither(true);
         paint.setStrokeWidth(2f);
         wavePath = new Path();
-        // The first tick is queued 1 s after construction. onAttachedToWindow adds one only if
-        // none is pending, which avoids a second parallel loop.
+        // The first tick is queued 1 s after construction; later ticks follow tickInterval.
+        // onAttachedToWindow adds one only if none is pending and the view is not paused, which
+        // avoids a second parallel loop.
         handler.sendEmptyMessageDelayed(0x23, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(0x23)) {
-            handler.sendEmptyMessageDelayed(0x23, 400);
+        if (running && !handler.hasMessages(0x23)) {
+            handler.sendEmptyMessageDelayed(0x23, tickInterval);
         }
     }
 
@@ -69,6 +78,52 @@
     protected void onDetachedFromWindow() {
         handler.removeMessages(0x23);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animation and keeps the wave at its current offset. The view still redraws
+     * normally, for example on layout changes, but offset no longer advances.
+     */
+    public void pause() {
+        running = false;
+        handler.removeMessages(0x23);
+    }
+
+    /**
+     * Continues the animation from the offset where pause() left it. If the view is not attached
+     * to a window yet, the loop starts on attach instead.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (getWindowToken() != null && !handler.hasMessages(0x23)) {
+            handler.sendEmptyMessageDelayed(0x23, tickInterval);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the delay between two ticks in milliseconds. A pending tick is rescheduled with the new
+     * delay, so the change takes effect right away.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        tickInterval = intervalMillis;
+        if (handler.hasMessages(0x23)) {
+            handler.removeMessages(0x23);
+            handler.sendEmptyMessageDelayed(0x23, tickInterval);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     @Override
